A mask's blur setting is only raw data today. The amount is a plain int with no range, so a template can ask for a negative or very large blur. The filter name may be null, blank or padded with spaces. Nothing on the mask says whether blur applies at all, so every renderer has to repeat and agree on these checks. Masks should offer a trustworthy view of their blur: whether blur is wanted, a bounded amount, that amount scaled to the output size, and a clean filter name. The raw values read from the template must stay unchanged.

The class is a plain bean for one mask slot of a template. The Gaussian blur is held in two separate fields: gaussianBlur, an int, and gaussianFilterName, a String. The header comment says plainly that every value is stored and returned as given, with no checks. The field comment on gaussianBlur says the same: it has no range check and stays 0 until set. So getGaussianBlur() can return -3 or 4000 just as easily as 8, and getGaussianFilterName() can return null, an empty string, or " soft " with stray spaces.

That works for loading, but the two fields are really one setting, and interpreting it is this class's own job. A renderer that wants to blur a mask has to decide what a negative amount means, how large is too large, and whether a blank filter name is "no filter" or "the filter with an empty name". It also has to ignore a filter name when the amount is zero. The drawing code works from the mask's frames, colour and image URLs, and blur will probably be handled the same way. Pushing all of this into each caller is exactly how two callers come to disagree.

I do not want to change what the raw accessors return. The values come from template JSON and should round-trip unchanged. A setter that clamps would also be inconsistent, because a field-binding JSON library probably writes the private fields directly and never calls setGaussianBlur. Normalising in the setter would therefore only affect code that builds masks by hand. So getGaussianBlur(), getGaussianFilterName() and both setters keep their current behaviour exactly, and the new behaviour lives in separate read-only views.

The first view is hasGaussianBlur(), which is true only when gaussianBlur is greater than zero. Zero already means "not set" according to the field comment, and a negative blur has no sensible meaning, so both read as "no blur". This becomes the single place that decides whether blur applies.

The second view is getEffectiveGaussianBlur(). It returns 0 for any amount that is zero or below, and otherwise the smaller of the amount and MAX_GAUSSIAN_BLUR, a new public constant set to 25. I pick 25 because the usual intrinsic blur on the platform rejects radii above that, so a renderer built on it can use the value without further checks whenever hasGaussianBlur() is true. A larger radius is rarely visually distinct anyway. Making it a named public constant lets a renderer and any test refer to the same cap instead of repeating the literal. Because the constant is static, field-based JSON binding will ignore it, so the stored format does not change.

Templates describe geometry in template pixels, while the canvas is probably drawn at some other size. Frames are already mapped through a rect helper before drawing. The blur radius needs the same treatment, or a blur authored for a small template looks weak on a large canvas. getScaledGaussianBlur(float scale) returns the effective amount multiplied by the scale. A scale that is not positive gives 0f; the check is written as not-greater-than-zero so that NaN also falls into it. An infinite scale also gives 0f, so callers never receive a non-finite radius from a non-finite scale. Clamping happens before scaling, because the cap applies to the template's value and not to the output.

The third view is getEffectiveGaussianFilterName(). It returns null when hasGaussianBlur() is false, because a filter for a blur that will not happen should not be looked up. It also returns null when the name is null or trims to an empty string. Otherwise it returns the trimmed name. Folding empty and blank into null gives a renderer a single "no named filter" case to handle.

On the writing side, setGaussianBlurSettings(int, String) sets both fields together, which matches how they are read. I give it a distinct name rather than overloading setGaussianBlur, so a bean-style binder never sees two setters for one property. clearGaussianBlur() resets the amount to 0 and the name to null. That is the same state a freshly created mask has, because an int field starts at 0 and a String field starts at null. Neither method validates anything, consistent with the existing setters; the effective getters handle interpretation.

Two comments have to change so they stay true. The header still says values are stored and returned as given, which remains correct for the raw accessors. I extend it to mention the bounded views next to them. The gaussianBlur field comment keeps its remark that there is no range check on the field itself, and now points to getEffectiveGaussianBlur() and its bound.

Some concrete values. Take a mask read with gaussianBlur -3 and gaussianFilterName "soft". Today getGaussianBlur() returns -3 and getGaussianFilterName() returns "soft", and nothing says whether to blur. With the new lines the raw getters still return -3 and "soft". hasGaussianBlur() is false, getEffectiveGaussianBlur() is 0, getScaledGaussianBlur(2f) is 0f, and getEffectiveGaussianFilterName() is null.

Now take gaussianBlur 40 and gaussianFilterName " soft ". The raw getters return 40 and " soft " as before. hasGaussianBlur() is true and getEffectiveGaussianBlur() is 25. getScaledGaussianBlur(2f) is 50f, while getScaledGaussianBlur(0f) and getScaledGaussianBlur(Float.NaN) are both 0f. getEffectiveGaussianFilterName() returns "soft". If the same mask had gaussianFilterName "   ", the effective name would be null.

Tests should pin down the following. The raw getters are unchanged for negative, zero, in-range and over-cap amounts. The boundaries 0, 1, 25 and 26 give effective values 0, 1, 25 and 25. Scaling handles positive, zero, negative, NaN and infinite scales as described. The filter name is null whenever blur is off, whatever name is stored. A null, empty or blank name gives null, and surrounding spaces are trimmed. After clearGaussianBlur() the mask reports the same values as a newly constructed one, and setGaussianBlurSettings stores both arguments exactly as passed, including a negative amount. No existing accessor changes signature or result, so the code that reads frames, colours and URLs keeps working as it does now.

@@ -1,11 +1,19 @@
 /*
  * Describes one mask slot on a template. It holds a background colour and frame, a foreground
  * frame and image URL, a Gaussian blur amount and filter name, an inner frame, a mask image URL
- * and an isPIP flag. Every value is stored and returned as given, with no checks.
+ * and an isPIP flag. Every value is stored and returned as given, with no checks; the blur
+ * settings additionally have read-only views that bound the amount and tidy the filter name, so
+ * that a renderer does not have to repeat those checks.
  */
 package com.alnonix.perfect.photoeditor.Data.sdcardjson;
 
 public class masks {
+
+    /**
+     * Largest blur radius, in template pixels, that the effective blur accessors report. Template
+     * values above it are treated as this value.
+     */
+    public static final int MAX_GAUSSIAN_BLUR = 25;
 
 
     private backgroundColor backgroundColor;
@@ -17,7 +25,9 @@
     private frame foregroundFrame;
     private String foregroundImageUrl;
     /**
-     * A plain int with no range check; it stays 0 until set.
+     * A plain int with no range check; it stays 0 until set. The raw value is kept as read so that
+     * it round-trips unchanged; getEffectiveGaussianBlur() gives the value bounded to
+     * 0..MAX_GAUSSIAN_BLUR.
      */
     private int gaussianBlur;
     private String gaussianFilterName;
@@ -49,8 +59,49 @@
         return gaussianBlur;
     }
 
+    /**
+     * Whether this mask asks for any blur at all. Zero and negative amounts mean no blur.
+     */
+    public boolean hasGaussianBlur() {
+        return gaussianBlur > 0;
+    }
+
+    /**
+     * The blur amount bounded to 0..MAX_GAUSSIAN_BLUR: zero and negative values give 0 and values
+     * above the cap give the cap.
+     */
+    public int getEffectiveGaussianBlur() {
+        if (gaussianBlur <= 0) {
+            return 0;
+        }
+        return Math.min(gaussianBlur, MAX_GAUSSIAN_BLUR);
+    }
+
+    /**
+     * The effective blur amount scaled from template pixels to output pixels, for a canvas drawn at
+     * scale times the template size. A scale that is not positive, not a number or infinite gives 0.
+     */
+    public float getScaledGaussianBlur(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        return getEffectiveGaussianBlur() * scale;
+    }
+
     public String getGaussianFilterName() {
         return gaussianFilterName;
+    }
+
+    /**
+     * The filter name with surrounding whitespace removed, or null when no blur is requested or the
+     * name is missing or blank, so a renderer never looks up a filter it will not use.
+     */
+    public String getEffectiveGaussianFilterName() {
+        if (!hasGaussianBlur() || gaussianFilterName == null) {
+            return null;
+        }
+        String name = gaussianFilterName.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -93,6 +144,23 @@
         this.gaussianFilterName = gaussianFilterName;
     }
 
+    /**
+     * Sets the blur amount and filter name together, as they are read as one setting. Both values
+     * are stored as given.
+     */
+    public void setGaussianBlurSettings(int gaussianBlur, String gaussianFilterName) {
+        this.gaussianBlur = gaussianBlur;
+        this.gaussianFilterName = gaussianFilterName;
+    }
+
+    /**
+     * Turns blur off for this mask by resetting the amount to 0 and dropping the filter name.
+     */
+    public void clearGaussianBlur() {
+        gaussianBlur = 0;
+        gaussianFilterName = null;
+    }
+
     public void setInnerFrame(com.alnonix.perfect.photoeditor.Data.sdcardjson.innerFrame innerFrame) {
         this.innerFrame = innerFrame;
     }
